The nickname dialog can only be confirmed with the keyboard's Done action. Once the soft keyboard is hidden, nothing on screen saves the name, and nothing offers to abandon the change either. Done also accepts an empty or whitespace-only field and hands that to the listener as the new nickname. Please give the dialog visible OK and Cancel buttons. OK should do what Done does, and Cancel should close without reporting anything. A blank nickname must not be submittable by either route: OK is unavailable and Done leaves the dialog open. Other names are still reported exactly as typed.

The dialog has one way to finish successfully. The editor action listener on editNickname waits for EditorInfo.IME_ACTION_DONE, calls onNickNameChanged if a listener is set, and dismisses. The builder in onCreateDialog sets the custom view and goes straight to create, so the alert dialog itself has no buttons. Everything therefore depends on a key that belongs to the soft keyboard rather than to the dialog.

That is fragile because the keyboard is only requested, not guaranteed. The comment in onCreateDialog says the window is asked to show it so that the user can type and press Done. A user can hide the keyboard to look at what they typed, and then the dialog holds a finished name with no visible control to save it. Leaving without saving is equally unexplained, since no control says so.

The second weakness sits in the same branch. Nothing looks at the text before it is reported. If nickname is null, setText leaves the field empty, and pressing Done at once sends an empty string to the listener and closes the dialog. Three spaces behave the same way: the listener gets three spaces. Neither is a name somebody chose, and with an OK button that is easy to tap the mistake would become even easier to make.

I want both routes to share one rule and one report. The call to onNickNameChanged, with its null check on listener, moves into a small helper that passes the same four values as now: the field's text, myBoxUser, isExpandNowplaying and moduleName. The test for a usable name gets its own helper too. Done and OK then cannot drift apart, and the interface that callers implement keeps its signature.

For the buttons I use the builder's own positive and negative buttons with the platform strings android.R.string.ok and android.R.string.cancel. The alternative is to place buttons in the custom layout and bind them next to editNickname, but that needs a resource change and new bindings for something AlertDialog already provides. The platform strings also come translated, so no new text is required.

AlertDialog closes itself after a builder button is pressed. The OK handler therefore only reports, and Cancel can take a null handler because closing is all it has to do. The Done branch is different: it does not pass through a dialog button, so it still has to call dismiss itself. That is why the reporting helper does not dismiss. If it did, the OK route would close the dialog twice over, harmless but confusing to read.

The automatic closing also decides how OK treats a blank field. Checking inside the click handler would be too late, because the dialog disappears whatever the handler decides. One could replace the button's click listener after the dialog is shown, but disabling the button is simpler and tells the user beforehand that the name is not acceptable. A TextWatcher on editNickname refreshes that state after every text change.

Timing needs care here. An AlertDialog has no button objects until it is shown, so getButton returns null while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I override onStart, let super run first, and set the initial state there. The watcher can fire earlier, for instance while saved text is being restored, so the refresh method returns quietly if the dialog or the button is not there yet. The onStart call then settles the state.

Rotation fits into this without extra fields. The class comment says the instance is retained across configuration changes, and the dialog is built again through getCustomView. A fresh watcher is attached to the fresh field, and onStart evaluates whatever text that field holds by then. I do not keep a boolean for the button, since it could disagree with the text after a rebuild.

Done on a blank field should do nothing visible: no report and no dismissal. I still return true in that case. Returning false would hand the action back to the EditText, whose usual response to Done is to hide the keyboard, and that is the wrong result for someone who still has to type a name. Actions other than Done keep returning false, so the existing comment about them stays correct.

The definition of blank deserves more than trim. String.trim only removes characters up to U+0020, so a field holding a single ideographic space, U+3000, would count as a name, and Japanese keyboards produce that character readily. I walk the text and ask Character.isWhitespace for each char, which does cover U+3000. A no-break space is not whitespace by that method and still passes, as it does today; I accept that rather than invent a character list of my own.

I deliberately do not strip anything from a name that passes. With " Mia " in the field, Done today reports " Mia " with both spaces and closes, and afterwards Done and OK both report the same five characters. With three spaces, Done today reports them and closes; afterwards Done leaves the dialog open, OK is disabled, and only Cancel or the usual ways of dismissing a dialog lead out. Whether surrounding spaces should be normalised is a separate question for whoever stores the name.

The one thing an existing listener can notice is that it no longer receives a blank string. If some caller treats an empty nickname as a request to clear the name, that path stops working, so the implementations of onNickNameChanged should be checked for it; probably none rely on it. I state the guarantee on the interface, because that is where an implementer looks. The class comment also has to change, as it names Done as the only trigger. The generated binding only sets editNickname, and that field keeps its name and type.

A test should open the dialog with a null nickname and find OK disabled, type one letter and find it enabled, then delete the letter and find it disabled again. It should press Done on an empty field and on one U+3000 and see no callback and an open dialog. For " Mia " it should expect exactly one callback with unchanged text from OK, and likewise from Done. Cancel should close with no callback, and recreating the activity with typed text should leave OK enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field for editing a nickname, and reports the typed text through
- * OnNickNameChangedListener when the keyboard's Done action is pressed, then dismisses itself. The
+ * Shows a dialog with one text field for editing a nickname and OK and Cancel buttons. The typed
+ * text is reported through OnNickNameChangedListener when OK or the keyboard's Done action is
+ * pressed, and the dialog then closes. Cancel closes it without reporting. A blank nickname is
+ * never reported: while the field is blank, OK is disabled and Done leaves the dialog open. The
  * newInstance factories fill the fields directly, and onCreate retains the instance across
  * configuration changes, so those fields, which are never put in a Bundle, survive rotation.
  * onCreateDialog builds the view through getCustomView, which binds editNickname and stores the
@@ -9,14 +11,18 @@
 package com.lanretix.android.UtaPass.stream.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
      */
     private String moduleName = "na";
 
+    /**
+     * Called when the user confirms with OK or Done. The nickname is never blank and is passed on
+     * exactly as typed, including any surrounding spaces.
+     */
     public interface OnNickNameChangedListener {
         void onNickNameChanged(String nickname, MyBoxUser myBoxUser, boolean isExpandNowPlaying, String moduleName);
     }
@@ -60,16 +70,31 @@
         DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.black)));
         editNickname.setBackground(wrappedDrawable);
         editNickname.setText(nickname);
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; returning false for other actions lets the
                 // EditText handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (listener != null) {
-                        listener.onNickNameChanged(editNickname.getText().toString(), myBoxUser, isExpandNowplaying, moduleName);
+                    // Done on a blank field is consumed too, so the keyboard stays up for typing.
+                    if (hasNickname()) {
+                        reportNickname();
+                        dismiss();
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
@@ -112,6 +137,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setView(getCustomView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // AlertDialog closes itself after a button press, so no dismiss here.
+                        reportNickname();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Asks the window to show the soft keyboard when the dialog appears, so the user can type
         // and press Done at once.
@@ -120,6 +153,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The text can change before the dialog is shown; onStart sets the state in that case.
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasNickname());
+        }
+    }
+
+    /**
+     * Checks each character because String.trim would miss the ideographic space (U+3000).
+     */
+    private boolean hasNickname() {
+        CharSequence text = editNickname.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportNickname() {
+        if (listener != null) {
+            listener.onNickNameChanged(editNickname.getText().toString(), myBoxUser, isExpandNowplaying, moduleName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned only in getCustomView, so this relies on onCreateDialog having
